The transaction password screen can only be submitted by tapping the Next button. After typing both entries, the keyboard's action key does nothing useful: the first field has no reliable way to move on to the second, and the done or enter key on the second field runs none of the checks. Users have to close the keyboard or reach for the button. Pressing done or enter on the second field should behave exactly like Next, under the same rule that both fields must hold text. Nothing about the checks, messages or what is passed on should change.

Today every check on this screen runs inside the click listener of btnNext. That listener hides tvTip first. It then reads editPassword1 and editPassword2, rejects empty entries with one toast and entries shorter than six characters with another. It shows and shakes tvTip when the two differ, and otherwise starts InputCheckCodeActivity with the "password" extra. The fields get no editor action handling at all. So whatever IME action they get comes from the layout or from the framework defaults, and none of it reaches the click listener. A user who finishes the second field and presses done only closes the keyboard. Nothing is validated and nothing moves on.

The missing piece is a keyboard route into the same logic. Because that logic lives inside a lambda, the first thing I need is to make it callable from two places. I am moving the body of the lambda, unchanged apart from indentation and one comment, into a private method checkAndContinue. The click listener then shrinks to a single call. Inside the body, SetttingTransacPswActivity.this still resolves the same way in an instance method, so the Intent and the animation loading work as before. The one comment that speaks of "every press" now says "every attempt", since a key can start the checks too.

I considered a lighter route: calling binding.btnNext.performClick() from the editor listener and leaving the lambda alone. performClick fires the listener without looking at the enabled state, so it would still need the same guard. It also plays the click sound and sends an accessibility click event for a button the user never touched. A named method shared by both triggers says what is going on and does not pretend a tap happened. That is why I prefer the small refactor.

The gate matters most. TextChange keeps btnNext disabled with the grey background while either field is empty. The header comment promises that the checks can only run once both fields hold text. The keyboard path has to honour the same promise, so it runs checkAndContinue only when binding.btnNext.isEnabled() is true. When the button is disabled, the key is consumed and nothing happens. The empty-field toast in checkAndContinue stays reachable in principle but is not hit in practice, just as it is not hit through the button today. I am not adding a new message for this case, because the grey button already tells the user why nothing moves.

Next, which events count as "submit". Soft keyboards deliver IME_ACTION_DONE when the field's imeOptions ask for it, so I set editPassword2 to IME_ACTION_DONE in code rather than relying on whatever the layout declares. Hardware keyboards and some soft keyboards deliver enter with actionId IME_NULL and a KeyEvent. They send both the down and the up event. If I treated both as submits, one press would run the checks twice. On a match that could start InputCheckCodeActivity twice, and on a mismatch it would restart the shake. So I count only ACTION_DOWN with KEYCODE_ENTER. The up event, and any other action, falls through with false so the framework handles it normally.

For the first field I set IME_ACTION_NEXT. The framework's default handling of that action moves focus to the next focusable view. In a form laid out like this that is probably editPassword2, but the layout order still has to be checked. I am deliberately not adding automatic focus jumps once six characters are typed. The length check accepts six or more characters, so jumping at six would get in the way of anyone entering a longer password.

Before running the checks from the keyboard I hide the soft keyboard through InputMethodManager, using the window token of editPassword2. On a mismatch, tvTip is probably placed below the fields, where an open keyboard can cover it. The shake would then play out of sight. On success the next screen opens without a keyboard left over from this one. I do not add this to the button path. A user who taps Next has already chosen to work around the keyboard, and changing that path is not part of the request.

Two concrete cases. With "123456" in both fields and done pressed on the second field, the current code closes the keyboard and nothing else happens. With the change, the keyboard hides, tvTip stays invisible, and InputCheckCodeActivity starts with "password" set to "123456", exactly as a tap on Next gives today. With "123456" and "123457", done currently does nothing visible. With the change, the keyboard hides and tvTip becomes visible with the shake animation. With "12345" in both, the change shows the toast "交易密码长度为6位数字", the same as the button does.

If the second field is empty and the user presses done, the new listener sees the disabled button and returns true without calling anything. If a hardware keyboard sends enter while the button is enabled, only the down event runs the checks, so there is one start of the next activity per press. The comment in the success branch about not finishing this activity stays true. Going back from InputCheckCodeActivity still returns here with both fields filled, and pressing done again simply repeats the flow.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The editor listener is a lambda, so TextView does not need to be imported by name. The shared TextChange watcher is untouched, and its comment about reading both EditTexts directly stays accurate. The header comment, which says the click handler can only run once both fields hold text, needs rewording so that it covers the keyboard trigger too.

Callers only start this activity with a plain Intent and no extras, so nothing about how it is reached changes. What a caller sees is unchanged: the same screen, the same checks, the same toasts, the same tip and the same extra name and value handed to InputCheckCodeActivity.

A test should drive onEditorAction on editPassword2 with IME_ACTION_DONE and matching six-character entries, and assert that InputCheckCodeActivity is started with the expected extra. The same action with the second field empty should start nothing and change nothing. Mismatching entries should make tvTip visible. Sending a KEYCODE_ENTER down and up pair with IME_NULL should start the next activity exactly once. A tap on btnNext should behave as before in all of these cases.

@@ -2,20 +2,25 @@
  * Collects a new transaction password twice and passes it on as the "password" extra to
  * InputCheckCodeActivity. It does so only when both entries are non-empty, at least six characters
  * long and identical. One TextChange watcher is shared by both fields and toggles the Next
- * button's enabled state and background, so the click handler can only run once both fields hold
- * text. A mismatch reveals tvTip with a shake animation, while length or emptiness failures show a
- * toast instead.
+ * button's enabled state and background, so the checks can only run once both fields hold text,
+ * whether they are started by the Next button or by the done or enter key of the second field's
+ * keyboard. A mismatch reveals tvTip with a shake animation, while length or emptiness failures
+ * show a toast instead.
  */
 package app.fhb.cn.view.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -51,38 +56,43 @@
 
         initListener();
 
-        binding.btnNext.setOnClickListener(view -> {
-            // Hides the mismatch tip at the start of every press, so an earlier error does not
-            // linger when the new entries pass.
-            binding.tvTip.setVisibility(View.INVISIBLE);
+        binding.btnNext.setOnClickListener(view -> checkAndContinue());
+    }
 
-            String et1 = binding.editPassword1.getText().toString();
-            String et2 = binding.editPassword2.getText().toString();
+    /**
+     * Runs the checks shared by the Next button and the keyboard action of the second field, and
+     * opens InputCheckCodeActivity when both entries pass.
+     */
+    private void checkAndContinue() {
+        // Hides the mismatch tip at the start of every attempt, so an earlier error does not
+        // linger when the new entries pass.
+        binding.tvTip.setVisibility(View.INVISIBLE);
 
-            if (!TextUtils.isEmpty(et1) && !TextUtils.isEmpty(et2)) {
-                // Each entry must reach six characters; if either is shorter, for example "12345",
-                // only the toast is shown and nothing else changes.
-                if (et1.length() >= 6 && et2.length() >= 6) {
-                    if (et1.equals(et2)) {
-                        // This activity is not finished after starting the next screen, so going
-                        // back returns here with both fields still filled.
-                        Intent intent = new Intent(SetttingTransacPswActivity.this, InputCheckCodeActivity.class);
-                        intent.putExtra("password", et1);
-                        startActivity(intent);
-                    } else {
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        Animation shake = AnimationUtils.loadAnimation(SetttingTransacPswActivity.this, R.anim.shake);
-                        binding.tvTip.startAnimation(shake);
-                    }
+        String et1 = binding.editPassword1.getText().toString();
+        String et2 = binding.editPassword2.getText().toString();
+
+        if (!TextUtils.isEmpty(et1) && !TextUtils.isEmpty(et2)) {
+            // Each entry must reach six characters; if either is shorter, for example "12345",
+            // only the toast is shown and nothing else changes.
+            if (et1.length() >= 6 && et2.length() >= 6) {
+                if (et1.equals(et2)) {
+                    // This activity is not finished after starting the next screen, so going
+                    // back returns here with both fields still filled.
+                    Intent intent = new Intent(SetttingTransacPswActivity.this, InputCheckCodeActivity.class);
+                    intent.putExtra("password", et1);
+                    startActivity(intent);
                 } else {
-                    ToastUtils.show("交易密码长度为6位数字");
+                    binding.tvTip.setVisibility(View.VISIBLE);
+                    Animation shake = AnimationUtils.loadAnimation(SetttingTransacPswActivity.this, R.anim.shake);
+                    binding.tvTip.startAnimation(shake);
                 }
-
             } else {
-                ToastUtils.show("交易密码不能为空！");
+                ToastUtils.show("交易密码长度为6位数字");
             }
 
-        });
+        } else {
+            ToastUtils.show("交易密码不能为空！");
+        }
     }
 
     private void initListener() {
@@ -91,6 +101,41 @@
         TextChange textChange = new TextChange();
         binding.editPassword1.addTextChangedListener(textChange);
         binding.editPassword2.addTextChangedListener(textChange);
+
+        // The first field's action key moves on to the second field, and the second field's
+        // action key submits, so the whole entry can be finished from the keyboard.
+        binding.editPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword2.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Same gate as the Next button: while either field is empty the button is disabled,
+            // so the key is consumed but nothing is checked.
+            if (binding.btnNext.isEnabled()) {
+                hideKeyboard();
+                checkAndContinue();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter from a hardware keyboard arrives as IME_NULL with both a down and an up event;
+        // only the down event counts, so one press runs the checks once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editPassword2.getWindowToken(), 0);
+        }
     }
 
     private class TextChange implements TextWatcher {
